On the jumping jack instruction screen, buttons b2 through b12 switch to Roboto Light on resume, but b1 keeps whatever typeface the layout gives it. The first button of the row therefore looks different from the rest. All twelve buttons should share the same font.

Right now setupViews loads the Roboto Light and Flat UI typefaces from assets and gives Roboto Light to main_workout_text. It then looks up b2, b3 and so on up to b12 and calls setTypeface(rbt) on each. A comment before the lookups says outright that b1 is not looked up, so its typeface is left as the layout sets it. The header comment repeats this: it says Roboto Light goes on "buttons b2 through b12". As a result, the first button of the row never gets the font its neighbours get, and the screen shows one button in a different face. Nothing in setupViews treats b1 as special. The numbering simply starts one too late.

The fix is to look up b1 the same way as the others and give it rbt. I am keeping the existing one-variable-per-button style rather than turning the block into a loop over an id array. A loop would rewrite two dozen lines that already work just to add one button, and it would make the change harder to review. The stale comment above the lookups and the header sentence both have to change, because after the fix they would be false.

The one thing to confirm is that the fragment_jumping_jack layout really defines a Button with id b1. The old comment refers to b1 as an existing button and the ids clearly run in sequence, so that is probably true. If the id were missing, R.id.b1 would not compile. If the id existed on a view in another layout but not in this one, findViewById would return null and b1.setTypeface would throw in onResume. This needs checking against the layout before shipping. Nothing else in the file changes. main_workout_text and main_time_text keep their fonts, and the b2 to b12 calls stay as they are. Callers only create the fragment with new JumpingJackFragment(), so they are unaffected.

For example, when the fragment resumes today, b1 shows the layout's typeface, most likely the platform default, while b2 shows Roboto Light. With the fix, both b1 and b2 show Roboto Light after onResume. A test that resumes the fragment should check that b1.getTypeface() is the same as b2.getTypeface().

@@ -1,7 +1,7 @@
 /*
  * Shows the jumping jack instruction screen and restyles its text on each resume. onCreateView
  * inflates the layout, and onResume calls setupViews. setupViews loads two fonts from assets and
- * sets Roboto Light on the workout text and on buttons b2 through b12. It sets the Flat UI font on
+ * sets Roboto Light on the workout text and on buttons b1 through b12. It sets the Flat UI font on
  * the time text. setupViews depends on getView(), which is only non-null after onCreateView has
  * returned.
  */
@@ -53,7 +53,8 @@
         main_workout_text.setTypeface(rbt);
         main_time_text.setTypeface(tt);
 
-        // Buttons start at b2; b1 is not looked up, so its typeface is left as the layout sets it.
+        // Every button from b1 to b12 gets Roboto Light so the whole row looks the same.
+        Button b1 = (Button) getView().findViewById(R.id.b1);
         Button b2 = (Button) getView().findViewById(R.id.b2);
         Button b3 = (Button) getView().findViewById(R.id.b3);
         Button b4 = (Button) getView().findViewById(R.id.b4);
@@ -66,6 +67,7 @@
         Button b11 = (Button) getView().findViewById(R.id.b11);
         Button b12 = (Button) getView().findViewById(R.id.b12);
 
+        b1.setTypeface(rbt);
         b2.setTypeface(rbt);
         b3.setTypeface(rbt);
         b4.setTypeface(rbt);
